A stop-interest request holds the interest owed on the books, the interest owed off the books, the penalty interest and the loan balance, but only as separate figures. Anyone who needs to know how much interest is outstanding, or how much the borrower owes altogether, has to add them up by hand and cope with figures that were never filled in. We want the request itself to give both totals, with one consistent rule for missing figures. The stored data, the existing accessors and the record's set of bean properties must stay as they are.

The request bean is a pure carrier at the moment. Its header says that no method checks or derives anything, and the comment above setInnerOweInt says that the class computes no total from the three interest figures. So the two numbers an approver most likely wants, the outstanding interest and the full debt, exist nowhere as such. Each caller that wants one has to fetch the parts and add them.

That addition is easy to get wrong. The getters hand back whatever the field holds, so a figure nobody has set comes back as null, and BigDecimal.add throws a NullPointerException on a null argument. Each caller therefore needs its own null handling, and two callers can easily settle on different rules. All the inputs live in this bean, so the rule belongs here too.

I want two methods. sumOweInt adds innerOweInt, outOweInt and psCommOdInt. sumOweAmt adds that interest total to loanBalance. The second builds on the first, so the meaning of owed interest is written down only once. Both rely on a small private helper, addAmt, that adds two amounts and lets a missing one drop out of the sum.

The obvious alternative is a pair of getters, or even stored total fields with setters. I decide against stored fields because a total held next to its parts goes stale as soon as a part changes, and it would need a column or an explicit exclusion from the mapping. I also avoid the get prefix. The record goes through a mapper, with updateByPrimaryKeySelective taking it as a parameter, and it is probably turned into JSON for the front end as well. Tools of that sort often discover properties through getters, so a name like getTotalOweInt could surface as an extra property or even an unknown column. A plain verb name keeps the property set exactly as it is.

The missing-figure rule needs some care. For interest, a part that is null counts as nothing owed of that kind, as long as at least one part is known. If all three are null, I return null instead of zero, because zero would claim that no interest is owed when in fact nothing has been recorded. It also fits the plain getters, which already answer null for an unset value.

The balance is different. If loanBalance is null, a total made of interest alone would look like the whole debt while leaving out the principal, which is worse than having no answer. So sumOweAmt returns null in that case, whatever the interest figures say. If the balance is known and no interest is recorded, the balance itself is the total. This asymmetry is deliberate and has to be stated in the comment, since a caller who ignores it could meet an unexpected null.

Take a balance of 50000.00, on-book interest of 1200.50, off-book interest of 300.25 and no penalty figure. Today the getters return those values separately, and a caller who chains the three interest values through add gets a NullPointerException at the missing penalty. With the new methods sumOweInt gives 1500.75 and sumOweAmt gives 51500.75. If all three interest figures are missing and the balance is still 50000.00, sumOweInt gives null and sumOweAmt gives 50000.00. If only the balance is missing, sumOweInt still gives 1500.75 and sumOweAmt gives null.

I do no rounding. BigDecimal.add keeps the larger of the two scales, so the sums are exact, and any display format stays with the caller. Negative amounts are simply added with their sign, since the bean has no basis for rejecting them. Nothing is converted between currencies either; I assume the amounts on one request share a currency, which still has to be checked with whoever fills the record.

Two existing comments become false and have to follow. The header can no longer say that nothing is derived, so it should name both totals and say that they are worked out on each call and never stored. The remark that the class computes no total from the interest figures should point to sumOweInt instead. The setters and getters themselves need no change, so a record passed to the mapper or returned in the list from selectIqpStpUnstpIntAppInfoByParams carries the same fields as before.

A test should pin down the sum of three present figures, a sum with one missing part, the null result when no interest is known, the balance-only result and the null result when the balance is absent. It should also change a figure after the first call and check that the next call reflects it, which guards against someone storing the total later. A check that the bean exposes no new property would protect the naming choice, because that is the part most likely to be undone by a well-meant rename.

@@ -3,8 +3,10 @@
  * a column by @Column, and the values move in and out through the paired setters and getters. The
  * fields cover the loan the request applies to (bill, contract, customer, currency, amount,
  * balance and dates), the interest owed on and off the books plus penalty interest, the requested
- * stop and unstop dates with a reason, and registration, update and approval data. No method
- * checks or derives anything: each accessor only stores or returns its own field.
+ * stop and unstop dates with a reason, and registration, update and approval data. Each accessor
+ * only stores or returns its own field, without any check. Two methods derive totals from the
+ * stored figures: sumOweInt adds up the interest owed, and sumOweAmt adds that interest to the
+ * loan balance. Neither total is a column; both are worked out on each call and never stored.
  */
 package cn.com.torlario.yusp.domain;
 
@@ -199,6 +201,19 @@
 		return this.loanBalance;
 	}
 	/**
+	 * Adds the interest owed, as given by sumOweInt, to the loan balance. Without a loan balance
+	 * the result is null, because interest alone would pass for the whole debt; without any
+	 * interest figure the result is the loan balance itself.
+	 * Not named as a getter on purpose, so that it is not taken for a bean property or a column.
+	 */
+	public BigDecimal sumOweAmt() {
+		if (this.loanBalance == null) {
+			return null;
+		}
+		return addAmt(this.loanBalance, this.sumOweInt());
+	}
+
+	/**
 	 * Loan dates are Strings of declared length 10 rather than a date type, so no parsing or
 	 * format check happens when they are set.
 	 */
@@ -218,7 +233,7 @@
 	}
 	/**
 	 * Interest owed on the books, interest owed off the books and penalty interest are stored in
-	 * separate fields, and the class computes no total from them.
+	 * separate fields. The setters do not relate them to each other; sumOweInt gives their total.
 	 */
 	public void setInnerOweInt(BigDecimal innerOweInt) {
 		this.innerOweInt = innerOweInt;
@@ -241,6 +256,17 @@
 	public BigDecimal getPsCommOdInt() {
 		return this.psCommOdInt;
 	}
+	/**
+	 * Adds up the interest owed on the books, the interest owed off the books and the penalty
+	 * interest. A missing figure is left out of the sum; if all three are missing the result is
+	 * null, not zero, because nothing is known about the interest then. No rounding is applied.
+	 * Not named as a getter on purpose, so that it is not taken for a bean property or a column.
+	 */
+	public BigDecimal sumOweInt() {
+		BigDecimal bookedInt = addAmt(this.innerOweInt, this.outOweInt);
+		return addAmt(bookedInt, this.psCommOdInt);
+	}
+
 	public void setIntType(String intType) {
 		this.intType = intType;
 	}
@@ -367,5 +393,19 @@
 		return this.oprType;
 	}
 
+	/**
+	 * Adds two amounts, either of which may be missing: a null amount is left out, and the result
+	 * is null only when both are null.
+	 */
+	private static BigDecimal addAmt(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.add(second);
+	}
+
 
 }
